Several requests in the process variables keep one point in time as two separate strings, a date and a time, and keep a period as separate start and end values. Nothing gives the combined text, so every screen has to join the pieces and cope with empty or null halves itself. Offer ready-made read-only text for the fill, start, end, missed-start, out and back moments. Offer it also for the start/end, out/back and use periods, with "~" between the two ends. Missing parts must leave no stray spaces. Existing fields, their defaults and the serialized data must stay as they are.

Apart from the overRangeTime list, the bean stores everything as flat strings, and several of those strings only make sense together. fillDate belongs with fillTime, startDate with startTime, endDate with endTime, missStartDate with missStartTime, outTime_date with outTime_time, and backTime_date with backTime_time. beginUseDate and endUseDate form a period of days with no time part. Nothing in the class says so beyond the names, and nothing returns the joined value.

The cost falls on whoever displays a request. TaskBean exposes the variables as a nullable procVars, so a screen first deals with that null, then picks two strings, checks each for emptiness and puts a space between them. For a period it does this twice and adds a separator. I expect that small variations creep in between screens, and the joining rule depends only on this bean's fields, so it belongs beside them.

The defaults make the naive join wrong. With startDate "2021-03-01" and startTime still "", the obvious template of date, space, time gives "2021-03-01 " with a trailing space. On an instance where neither is filled it gives a lone space, which is not empty, so a view that hides empty rows keeps showing a blank one. The missed-start pair is declared String?, so a null half in a template prints the word "null".

I want one rule for a moment and one rule for a period, each written once. joinDateTime takes both halves as String?, turns null into an empty string and trims. If the date is empty it returns the time, if the time is empty it returns the date, and otherwise it puts a single space between them. Two blank halves therefore give an empty string, which callers can test directly.

One more case deserves care. A field named like a time does not promise that it holds only a clock time, and some sources may fill it with the whole moment. For startDate "2021-03-01" and startTime "2021-03-01 09:00", plain joining would print the day twice. When the time text already starts with the date text, joinDateTime returns the time text alone, so the result is "2021-03-01 09:00". Whether any server response really looks like that still has to be checked, but the guard does no harm to ordinary clock values.

The period rule works on two finished texts. With a start of "2021-03-01 09:00" and an end of "2021-03-02 18:00", startEndPeriod gives "2021-03-01 09:00 ~ 2021-03-02 18:00". Today a caller can only read the four strings and assemble that text itself.

Open periods need a decision. If only the start is known, I keep the separator and return "2021-03-01 09:00 ~", and if only the end is known I return "~ 2021-03-02 18:00". Dropping the separator would make a lone end look like a lone start, which misleads someone approving a request. If both ends have the same text, the period collapses to that text, so a single day of use reads "2021-03-01" rather than repeating itself. The same comparison covers the case where both ends are empty and yields an empty string.

The main design choice is where these values live. Ordinary members of the class would be the first idea, but the bean is meant for Java serialization. When a class declares no serialVersionUID, Java derives one from its structure, including its public methods. New public getters would then change that derived value, and data written by an earlier build would stop loading. Extension properties declared below the class compile into a separate holder class, so the bean itself gains no field and no method. A JSON library that works from fields or getters does not pick up extra entries from them either.

I also consider replacing each pair with a small date-time type and decide against it. The field names probably match keys that a server sends, and other files may read or assign them directly, so they have to keep their names and types. Parsing into real dates is tempting as well, but I know of no guaranteed format for these strings, and a failed parse would need its own fallback. Joining text needs no such assumption and shows the value exactly as it was stored, apart from outer whitespace.

Naming follows the fields. fillDateTime, startDateTime, endDateTime, missStartDateTime, outDateTime and backDateTime are the moments, and startEndPeriod, outBackPeriod and usePeriod are the periods. I leave fields such as newEndTime and applyTime alone, because newEndTime has no partner by name, and the one name that matches applyTime, applyDate, sits in a different group. Guessing one would produce wrong text.

Because the properties sit below a long list of fields, someone reading the fields could easily miss them. A short comment at each group says which fields form a pair and which property reads them together. The header comment gains a sentence on why the properties stay outside the class, so that a later maintainer does not tidy them into it and change the serialized shape unintentionally.

Nothing is cached. Each property computes from the current field values on every read, which is right for a mutable object: if a form sets startTime after startDate, the next read of startDateTime includes it. The work is at most six trims and three short strings, so a stored copy would only add a chance of going stale. Kotlin callers in another package import the property they use, and existing reads and assignments are unaffected.

Tests should pin the moment rule with both halves filled, each half missing, both missing, a null missStartDate, and a time that already includes its date. For periods they should pin both ends, each single end, equal ends and neither end. A fresh ProcVarBean should return an empty string from all nine properties. One further check worth having is that the bean's declared methods do not include any of the new getters, since that guards the serialization argument.

@@ -4,6 +4,9 @@
  * fresh instance has no unset fields, though String? properties may later be set to null. Fields
  * for several kinds of request share this class, so an instance may fill one group while the rest
  * keep their defaults.
+ *
+ * Read-only extension properties below the class join its split date and time fields into display
+ * text. They stay outside the class so that its serialized form does not depend on them.
  */
 package com.dordalin.module_monitor.bean
 
@@ -25,9 +28,16 @@
     var employCompanyName = ""
     var proveStartDate = ""
     var proveReason = ""
+    /**
+     * Forms one moment with fillTime; the extension property fillDateTime reads both together.
+     */
     var fillDate = ""
     var fillReason: String? = ""
     var fillTime = ""
+    /**
+     * startDate and startTime form one moment, endDate and endTime another. The extension
+     * properties startDateTime and endDateTime read each pair, and startEndPeriod reads all four.
+     */
     var startDate = ""
     var startTime = ""
     var endDate = ""
@@ -72,6 +82,10 @@
     var missType: String? = ""
     var contractType: String? = ""
     var missReason: String? = ""
+    /**
+     * Forms one moment with missStartTime, and either half may be null. The extension property
+     * missStartDateTime reads both together.
+     */
     var missStartDate: String? = ""
     var missStartTime: String? = ""
 
@@ -96,6 +110,10 @@
     var applyReason: String? = ""
 
     //外出单
+    /**
+     * The out and back moments are each split into a date and a time. The extension properties
+     * outDateTime and backDateTime read each pair, and outBackPeriod reads all four.
+     */
     var outTime_date = ""
     var outTime_time = ""
     var backTime_date = ""
@@ -129,9 +147,82 @@
     var allotReason: String? = ""
     var applyName = ""
     var applyUserName = ""
+    /**
+     * Forms a period with endUseDate, without times; the extension property usePeriod reads both.
+     */
     var beginUseDate = ""
     var endUseDate = ""
     var applyDeptName=""
     var delayWay =""
     var comment: String? = ""
 }
+
+/** Stands between the two ends of a period text. */
+private const val PERIOD_SEPARATOR = "~"
+
+/** The fill date and time as one text, such as "2021-03-01 09:00". */
+val ProcVarBean.fillDateTime: String
+    get() = joinDateTime(fillDate, fillTime)
+
+/** The start date and time as one text. */
+val ProcVarBean.startDateTime: String
+    get() = joinDateTime(startDate, startTime)
+
+/** The end date and time as one text. */
+val ProcVarBean.endDateTime: String
+    get() = joinDateTime(endDate, endTime)
+
+/** The period from the start moment to the end moment. */
+val ProcVarBean.startEndPeriod: String
+    get() = joinPeriod(startDateTime, endDateTime)
+
+/** The missed start date and time as one text. */
+val ProcVarBean.missStartDateTime: String
+    get() = joinDateTime(missStartDate, missStartTime)
+
+/** The date and time of going out as one text. */
+val ProcVarBean.outDateTime: String
+    get() = joinDateTime(outTime_date, outTime_time)
+
+/** The date and time of coming back as one text. */
+val ProcVarBean.backDateTime: String
+    get() = joinDateTime(backTime_date, backTime_time)
+
+/** The period from going out to coming back. */
+val ProcVarBean.outBackPeriod: String
+    get() = joinPeriod(outDateTime, backDateTime)
+
+/** The period from the first to the last date of use. */
+val ProcVarBean.usePeriod: String
+    get() = joinPeriod(beginUseDate, endUseDate)
+
+/**
+ * Joins a date and a time with one space. A null or blank half is left out, so the result is empty
+ * when both are missing. A time that already starts with the date is returned alone, so that the
+ * date does not appear twice.
+ */
+private fun joinDateTime(date: String?, time: String?): String {
+    val day = date.orEmpty().trim()
+    val clock = time.orEmpty().trim()
+    return when {
+        day.isEmpty() -> clock
+        clock.isEmpty() -> day
+        clock.startsWith(day) -> clock
+        else -> "$day $clock"
+    }
+}
+
+/**
+ * Joins the two ends of a period. Equal ends give that text once, which also covers two empty ends.
+ * With one end missing the separator stays, to show which end is known.
+ */
+private fun joinPeriod(start: String?, end: String?): String {
+    val from = start.orEmpty().trim()
+    val to = end.orEmpty().trim()
+    return when {
+        from == to -> from
+        from.isEmpty() -> "$PERIOD_SEPARATOR $to"
+        to.isEmpty() -> "$from $PERIOD_SEPARATOR"
+        else -> "$from $PERIOD_SEPARATOR $to"
+    }
+}
